Today the envelope this client produces and the reply it unwraps are tied to its own hutool POST call. A caller that must send through a different HTTP stack, or that already holds a reply body, cannot build the signed and encrypted request body or turn a reply body into a Result without copying the whole scheme. Both halves should be usable on their own, and doPost should produce exactly the same envelope and Result as before. A 2xx reply whose body parses to nothing, such as an empty body, should fail as a JSON parsing error rather than a NullPointerException.

The class does two jobs inside one call. On the way out, doPost builds the body through generateJsonString, which nests the map, encrypts it with appKey and wraps the ciphertext with appId, timeStamp, sign and protocolVer. On the way back, processResponse checks the status, parses the JSON, handles errCode 10246 and otherwise verifies and decrypts obj. Both halves are private, and they are reachable only through a hutool POST to serviceUrl plus a path.

That is the gap. The envelope format and the unwrapping rules are the real value of this class, and the transport is incidental. A caller that has to use another client, for example one with its own timeouts, proxies or retries, has nothing to call. The same is true of a caller that receives a reply body some other way. Either would have to reimplement the nesting, the signing order and the 10246 rule, and those copies would drift.

I plan to expose the two halves as public methods and have doPost go through them, so there is only one code path. The method that builds the body takes the request map and returns the finished envelope string. The method that unwraps takes a reply body string and returns a Result. doPost keeps its signature: it builds the URL as before, gets the body from the new builder, sends it with sendPostRequest, and passes the response to processResponse. processResponse keeps only the status check and hands response.body() to the new parser.

I am not making generateJsonString or processResponse public as they stand, for two reasons. generateJsonString does not check for a null map. Today the null check sits in doPost, so a public builder has to take that check over, and the IllegalArgumentException with "请求体不能为空" has to move along with it. processResponse takes a hutool HttpResponse, which a caller using another client cannot build. The new parser therefore takes a plain String and leaves the status to the caller, because a body alone carries no status.

Moving the null check keeps doPost's behaviour. doPost(path, null) still throws the same IllegalArgumentException with the same message before anything is sent. Concatenating serviceUrl and path happens first, but it cannot throw and sends nothing. Callers that use init and doPost, such as the example program and the existing tests, get exactly what they get today.

There is one existing weakness I have to decide on, because a public parser makes it easy to hit. JSON.parseObject(responseBody, Map.class) probably returns null rather than throwing when the text is empty or is the literal null. The catch block never fires in that case. The next statement, jsonMap.containsKey, then throws a NullPointerException that escapes as a bare runtime error with no hint that the reply was the problem. Today that happens whenever the server answers 200 with an empty body.

I will treat a null jsonMap as a parse failure and throw RequestProcessingException with the same "响应JSON解析失败" text the catch uses, just without a cause. I am choosing that text deliberately rather than inventing a new one, so that callers matching on the parse-failure message keep working. The only change a caller can notice is the exception type on that path: RequestProcessingException instead of NullPointerException. The task says so.

Here is the concrete case. A 200 reply with the body "null" currently reaches jsonMap.containsKey("errCode") on a null reference and throws a NullPointerException. With the new lines, processResponse passes the status check and hands "null" to the parser. The parser gets null from fastjson and throws RequestProcessingException("响应JSON解析失败"). The empty-string case probably goes the same way.

The rest of the unwrapping is untouched. The errCode 10246 check still uses equals against an Integer. It still returns Result.failure with errMsg and errCode before any signature or decryption work. Otherwise decryptResponseData still returns null when obj is absent, still verifies before decrypting, and the final Result still carries the outer errCode and errMsg with the decrypted obj. For example, the body {"errCode":10246,"errMsg":"x"} gives a failure Result with message "x" and code 10246 from both doPost and the new parser. The parser neither needs nor reads a signature on that path.

On the building side, the map {protocolVer:"1", reqType:"Q", amt:5} goes through generateJsonString exactly as today. The inner data holds all three keys, reqType "Q" is copied beside it, and seqNumber is null. The outer envelope carries appId, the ciphertext as reqData, a fresh timeStamp, the sign over appId, ciphertext and timeStamp, and protocolVer "1". Nothing about the format changes, so the server sees the same bytes it would see from doPost.

The builder has one property that needs documenting. buildOuterRequestJson reads the clock once per call and signs that exact timestamp. A string returned by the new method is stamped at build time. It should be sent unchanged and reasonably soon, not edited or rebuilt piecemeal. The method's comment says that and repeats the protocolVer and reqType requirement, because getStringParameter still throws IllegalArgumentException for a missing or blank required key.

Several comments have to follow. The file header describes the class only as sending a POST and unwrapping its reply, so it should also say that both halves are public for callers with their own client. doPost's comment should say it is built from the two pieces. The parser's comment states that the status check is the caller's job and that an empty parse fails like malformed JSON. The existing comment about the casts expecting an Integer errCode still holds, since the parse line does not change.

Lombok's @Data generates accessors only for the five fields. The names buildRequestBody and parseResponseBody do not collide with any getter or setter. The settings are still read from the fields, so objects made with the no-argument constructor and setters behave as they do under doPost. I am not adding a settings check there, because that is a separate concern from this change.

Tests should pin down the following. A body from the builder, posted to the same mock server the tests already use, gives the same Result as doPost. buildRequestBody(null) throws IllegalArgumentException, and a map without reqType throws it too. parseResponseBody on a 10246 body returns the failure Result without needing obj. parseResponseBody on a reply signed with the wrong key still fails with RequestProcessingException. parseResponseBody("null") throws RequestProcessingException rather than NullPointerException. A 200 reply with an empty body through doPost now fails the same way.

@@ -4,8 +4,9 @@
  * appId, ciphertext and timestamp, and then put in an outer envelope. On the reply, the HTTP
  * status is checked, the JSON is parsed, and errCode 10246 ends early as a failure. Otherwise the
  * obj signature is verified with publicKey and its reqData is decrypted with appKey into the
- * Result. The five-argument constructor and init reject blank settings, but the no-argument
- * constructor and the setters skip that check.
+ * Result. Building the envelope and unwrapping a reply body are also public on their own, for
+ * callers that carry the bytes over their own HTTP client. The five-argument constructor and init
+ * reject blank settings, but the no-argument constructor and the setters skip that check.
  */
 package com.brivevio.utils.request;
 
@@ -77,15 +78,13 @@
 
     /**
      * The path is appended with no separator handling, so serviceUrl "base/" and path "x" give
-     * "base/x". req must hold non-blank protocolVer and reqType.
+     * "base/x". req must hold non-blank protocolVer and reqType. The body comes from
+     * buildRequestBody and a 2xx reply is unwrapped by parseResponseBody, so a caller using those
+     * two around its own HTTP client gets the same envelope and the same Result.
      */
     public Result doPost(String path, Map<String, Object> req) {
-        if (req == null) {
-            throw new IllegalArgumentException("请求体不能为空");
-        }
-
         String url = this.serviceUrl + path;
-        String jsonString = generateJsonString(req);
+        String jsonString = buildRequestBody(req);
         HttpResponse response = sendPostRequest(url, jsonString);
         return processResponse(response);
     }
@@ -111,8 +110,16 @@
             throw new RequestProcessingException("响应状态异常：" + response.getStatus());
         }
 
-        String responseBody = response.body();
-
+        return parseResponseBody(response.body());
+    }
+
+    /**
+     * Unwraps a reply body exactly as doPost does after a 2xx status, for callers that received it
+     * over their own transport. Only the body is given, so checking the status is up to the caller.
+     * A body that parses to nothing, such as an empty body or the text null, fails like malformed
+     * JSON instead of surfacing as a NullPointerException.
+     */
+    public Result parseResponseBody(String responseBody) {
         // 解析响应JSON
         Map<String, Object> jsonMap;
         try {
@@ -120,6 +127,9 @@
             jsonMap = JSON.parseObject(responseBody, Map.class);
         } catch (Exception e) {
             throw new RequestProcessingException("响应JSON解析失败", e);
+        }
+        if (jsonMap == null) {
+            throw new RequestProcessingException("响应JSON解析失败");
         }
 
         // 处理错误码
@@ -179,6 +189,19 @@
     }
 
     /**
+     * Returns the signed and encrypted envelope that doPost would send for req, without sending it.
+     * The timestamp is taken and signed at build time, so the returned string should be sent
+     * unchanged and promptly rather than edited or rebuilt. req must hold non-blank protocolVer and
+     * reqType.
+     */
+    public String buildRequestBody(Map<String, Object> req) {
+        if (req == null) {
+            throw new IllegalArgumentException("请求体不能为空");
+        }
+        return generateJsonString(req);
+    }
+
+    /**
      * data holds the whole map, control keys included. For example, {protocolVer:"1", reqType:"Q",
      * amt:5} puts all three keys in data, copies reqType "Q" beside it, and leaves seqNumber null.
      */
